The weekly ad screen can name a store badly or not at all. If a store's vanity name is present but blank, the screen shows that blank instead of the division and store number. If it is started for a modality that has no vanity name and lacks a division or store number, it shows something like "null/null" and never turns to the shopper's own store. A blank vanity name should count as missing, and a modality that identifies no store should be treated like no modality, so shoppers always know whose ad this is.

The store name is worked out in two places. When the intent carries no store name, onCreate asks the selectors for the shopper's own store and takes the vanity name, falling back to the division and store number. When a modality is given, build does the same from the modality's store details. Both use the elvis operator on the vanity name, so the fallback runs only for null. An empty or whitespace-only vanity name is accepted as it stands.

The second weakness is in build alone. The onCreate path checks that both numbers are neither null nor empty before it makes a name of them; build makes no such check. It puts the two values into a string template, and a template never yields null: a missing value becomes the word null. So for every modality that is not null, the store name extra is set, whatever the modality actually knows about a store.

That matters beyond the odd text. The fallback to the shopper's own store is guarded by storeName being null. A modality without store details and without numbers gives "null/null", which is not null, so the lookup is skipped even when the shopper has a perfectly good store. The class comment promises the modality's store, else the shopper's own, else none, and this case breaks the second step. The check in onCreate suggests that absent numbers are an expected state, and a modality with none is probably possible too.

Two examples show it. With vanity name "", division "014" and store "00432", the present expression gives "" in both paths; I want "014/00432". With a modality whose vanity name, division and store number are all null, build now stores "null/null" and the modality's display name; I want neither extra stored, so that onCreate finds a null name and goes on to the selectors. An ordinary vanity name such as "Riverside" comes out the same before and after.

I could swap the elvis operator for a blank check in each place and add a number check to build. That leaves the rule written twice, which is how the two paths came to disagree. One private function in the companion, taking the vanity name and the two numbers and returning a name or null, serves both. Null is the right answer for "no store", because onCreate already reads a null name that way. Catching a bad name in onCreate instead would mean recognising "null/null" as text, which is fragile.

Some edges need care. A modality with a usable vanity name but no numbers is named today, so the vanity name has to be tried first, without requiring numbers. A modality with only one number currently gives something like "014/null"; half a pair does not identify a store, so it becomes no store. The condition on the shopper's own store keeps requiring both numbers, so the function always returns a name there. The modality type must travel with the name: if build drops the name but keeps the type, the intent describes a modality for a store it does not have. The from-menu extra is put in every case, as now.

Callers need no change, since build keeps its signature and its default argument. The menu passes null and still gets an intent without a store. The store locator's quick view builds a pickup modality from a store, and the store details screen passes its own modality; both keep their names whenever there is a proper one. The comments on the class, on the fallback and on build speak only of a missing modality, so they have to mention a modality that identifies no store as well.

A test should pin down the intent from build for a blank vanity name with both numbers, a vanity name without numbers, a single number, and nothing at all, checking in the last two that neither store extra is present. It should also start the screen for a storeless modality while the shopper has a store saved, and expect that store's name, and cover a blank vanity name on the shopper's own store.

@@ -13,8 +13,9 @@
 import com.taltelin.mobile.modality.utils.ModalityPrefsParser
 
 /**
- * The weekly ad of a store: the store of the modality it was started for, else the shopper's own
- * store, else none chosen yet.
+ * The weekly ad of a store: the store of the modality it was started for, when that identifies one,
+ * else the shopper's own store, else none chosen yet. A store goes by its vanity name, or by its
+ * division and store number when that name is missing or blank.
  *
  * The circular service, which serves the ad's pages, is not rebuilt here (a plain stand-in): the
  * screen names the store whose ad it is, and shows no pages.
@@ -28,7 +29,8 @@
         var storeName = intent.getStringExtra(EXTRA_STORE_NAME)
         var modalityType = intent.getStringExtra(EXTRA_MODALITY_TYPE)
         if (storeName == null) {
-            // Started without a store (the home, the menu): the shopper's own store, if any.
+            // Started without a store (the home, the menu, a modality that identifies none): the
+            // shopper's own store, if any.
             val selectors = LAFSelectors(
                 ModalityPrefsParser((application as TaltelinContextProvider).taltelinContext.preferencesManager)
             )
@@ -36,7 +38,7 @@
             val divisionNumber = selectors.divNumber(type)
             val storeNumber = selectors.storeNumber(type)
             if (type != null && !divisionNumber.isNullOrEmpty() && !storeNumber.isNullOrEmpty()) {
-                storeName = selectors.vanityName(type) ?: "$divisionNumber/$storeNumber"
+                storeName = storeNameOf(selectors.vanityName(type), divisionNumber, storeNumber)
                 modalityType = type.displayName
             }
         }
@@ -54,7 +56,8 @@
 
         /**
          * Builds an intent for the weekly ad of [modality]'s store (named by its vanity name, else
-         * its division and store number), or without a store when [modality] is null.
+         * its division and store number), or without a store when [modality] is null or identifies
+         * none. Without a store, the screen turns to the shopper's own.
          *
          * @param fromMenu whether the navigation menu starts it
          */
@@ -62,11 +65,25 @@
         @JvmOverloads
         fun build(context: Context, modality: Modality?, fromMenu: Boolean = false): Intent =
             Intent(context, WeeklyAdCircularsActivity::class.java).apply {
-                modality?.let {
-                    putExtra(EXTRA_STORE_NAME, it.storeDetails?.vanityName ?: "${it.divisionNumber}/${it.storeNumber}")
-                    putExtra(EXTRA_MODALITY_TYPE, it.modalityType.displayName)
+                val storeName = modality?.let {
+                    storeNameOf(it.storeDetails?.vanityName, it.divisionNumber, it.storeNumber)
+                }
+                if (modality != null && storeName != null) {
+                    putExtra(EXTRA_STORE_NAME, storeName)
+                    putExtra(EXTRA_MODALITY_TYPE, modality.modalityType.displayName)
                 }
                 putExtra(EXTRA_FROM_MENU, fromMenu)
             }
+
+        /**
+         * The name a store goes by: its vanity name unless that is missing or blank, else its
+         * division and store number, or null when either number is missing too.
+         */
+        private fun storeNameOf(vanityName: String?, divisionNumber: String?, storeNumber: String?): String? =
+            when {
+                !vanityName.isNullOrBlank() -> vanityName
+                !divisionNumber.isNullOrEmpty() && !storeNumber.isNullOrEmpty() -> "$divisionNumber/$storeNumber"
+                else -> null
+            }
     }
 }
